When a request gets status 200 but reading the body fails, the caller's callback is never told. This happens when the connection drops, a timeout hits, or the body is cut short while it is being read. In that case neither the error nor the finish callback fires. Screens that wait for the finish callback to hide a progress indicator or re-enable a button then stay stuck. Every request should end with exactly one outcome, success or error, followed by finish. A failed body read should count as an error, just like a network failure.

Once the call is enqueued, the connection has three ways to report back. onFailure reports error and then finish. onResponse with status 200 reads the body into a string, then reports succeed and finish. onResponse with any other status closes the response, then reports error and finish. Every branch does its reporting only when the helper carries a callback. The intended contract is clear: one outcome callback, then requestJsonOnFinish with the helper's msgFlag.

The gap is in the 200 branch. There, response.body().string() is called with nothing around it, and onResponse is declared to throw IOException, so a failed read simply leaves the method. A failed read is quite possible on a mobile connection. The headers arrive, the status line says 200, and then the socket drops, the read timeout expires, or the stream ends before the declared length.

From OkHttp's side, the response has already been delivered by that point. Its asynchronous call runner marks the callback as signalled before it invokes onResponse. An IOException that escapes onResponse is then only logged, and onFailure is not called as a fallback. So the exception leaves the method without reaching any code in this class, and the ICallBackJson hears nothing: no requestJsonOnError and no requestJsonOnFinish.

Callers cannot tell this apart from a request that is still running. WebConnUtils builds the connection, calls prepareRequest and then excuteRequest, and returns right away. Whatever the app does after that probably hangs on the callback. That usually means dismissing a loading dialog, unlocking a form or scheduling a retry. A request that never finishes leaves that state as it is.

Here is a concrete case. Say the server answers 200 and declares a body length, but the connection resets halfway through. Today string() throws, the method leaves through its throws clause, and neither requestJsonOnSucceed nor requestJsonOnError nor requestJsonOnFinish runs. With the fix, the read failure is caught inside the 200 branch. The callback gets requestJsonOnError(curWebHelper) and then requestJsonOnFinish(curWebHelper.getMsgFlag()), the same pair a timeout before the headers would produce. A healthy 200 whose body reads fully as {"code":0} still gets requestJsonOnSucceed with that exact string and msgFlag, then finish. A 500 is still closed unread and still gets error then finish.

I catch the failure exactly where it happens: a try around the string() call only, and not around the callbacks. If the try also covered requestJsonOnSucceed, an IOException thrown from inside the caller's own success handler would be turned into an error report after a success report had already gone out. That would break the "exactly one outcome" rule I am trying to establish. Keeping the try narrow means the succeed path runs only with a fully read string, and the error path runs only when no string was produced.

I considered calling onFailure(call, e) from within onResponse. It would reuse the existing branch, but it treats a callback OkHttp owns as a normal method. It would also blur the meaning of that comment, which describes failures OkHttp itself reports. I also considered moving requestJsonOnFinish into a finally block. That guarantees finish but not the error report, so the caller would see finish without any preceding outcome, and it changes nothing about the missing error.

Instead, I pull the two reporting sequences into small private methods on the outer class, one for error and one for succeed. The anonymous Callback can reach them directly. Today the error sequence is written out twice and would become three copies with the new path. Routing all three through one method keeps the order (error first, then finish) and the null check on getiCallBackJson identical everywhere, so the new path cannot drift from the others. Behaviour for the existing branches is unchanged: same calls, same arguments, same order, same silence when no callback is set.

Closing the response needs a check. string() closes the body whether it returns or throws, so the 200 path still needs no separate close, even when the read fails. I am adjusting the comment there so it no longer implies the close happens only on success. The non-200 branch keeps its explicit response.close() before reporting. I also add a sentence to the class comment saying that every request ends with one outcome and then finish, since that is now something callers can rely on.

On edge cases: I catch only IOException, because that is what a failed read throws and what currently goes missing. A RuntimeException from string() behaves as it does today and propagates. The same goes for exceptions thrown by the caller's own callbacks. When getiCallBackJson() returns null, the new path does nothing and throws nothing, matching the other branches. The onResponse signature keeps its throws clause, so nothing about the Callback implementation changes shape.

Nothing outside the callback changes. prepareRequest, the body builders, the token header and cookie handling, and the value excuteRequest returns all stay as they are. The call sequence in WebConnUtils compiles and behaves the same apart from the newly reported error.

A test should use a mock server that sends a 200 status and headers and then drops the connection during the body, or declares a longer body than it sends. It should assert that the recorded callbacks are exactly error followed by finish with the helper's msgFlag, and that succeed never fires. Companion cases should pin down the unchanged paths: a complete 200 body yields succeed with the exact text and then finish, a 404 yields error then finish, a connection refused before any response yields error then finish, and a helper with no callback completes all of these without throwing.

@@ -5,7 +5,8 @@
  * a TokenInfo is present, it adds the token both as a "token" header and as a cookie in the
  * client's cookie jar. getResponseBody picks the POST body: JSON, then multipart, then a
  * URL-encoded form. excuteRequest only enqueues the call, and the results arrive later on an
- * OkHttp callback thread.
+ * OkHttp callback thread. Every request ends with exactly one outcome, succeed or error, followed
+ * by finish; a 200 response whose body cannot be read counts as an error.
  */
 package common.libs.http;
 
@@ -152,10 +153,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failure, timeout or cancellation: error is reported first and then
                 // finish, and only when a callback is set.
-                if (curWebHelper.getiCallBackJson() != null) {
-                    curWebHelper.getiCallBackJson().requestJsonOnError(curWebHelper);
-                    curWebHelper.getiCallBackJson().requestJsonOnFinish(curWebHelper.getMsgFlag());
-                }
+                notifyError();
             }
 
             @Override
@@ -163,21 +161,24 @@
                 // Only status 200 counts as success, so other 2xx codes such as 204 go to the
                 // error path.
                 if (response.code() == 200) {
-                    // string() reads the whole body into memory and closes it, so the response
-                    // needs no separate close on this path.
-                    String result = response.body().string();
-                    if (curWebHelper.getiCallBackJson() != null) {
-                        curWebHelper.getiCallBackJson().requestJsonOnSucceed(curWebHelper, result, curWebHelper.getMsgFlag());
-                        curWebHelper.getiCallBackJson().requestJsonOnFinish(curWebHelper.getMsgFlag());
+                    // string() reads the whole body into memory and closes it, whether it
+                    // returns or throws, so the response needs no separate close on this path.
+                    // A read that breaks off (dropped connection, timeout, truncated body)
+                    // throws here after OkHttp has already handed over the response, so OkHttp
+                    // does not call onFailure for it; it is reported as an error here instead.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        notifyError();
+                        return;
                     }
+                    notifySucceed(result);
                 } else {
                     // Non-200 responses are closed without reading the body; the callback gets
                     // only the helper, not the status code.
                     response.close();
-                    if (curWebHelper.getiCallBackJson() != null) {
-                        curWebHelper.getiCallBackJson().requestJsonOnError(curWebHelper);
-                        curWebHelper.getiCallBackJson().requestJsonOnFinish(curWebHelper.getMsgFlag());
-                    }
+                    notifyError();
                 }
             }
         });
@@ -185,4 +186,25 @@
         // to finish.
         return response;
     }
+
+    /**
+     * Reports a failed request: error first, then finish, and only when a callback is set.
+     */
+    private void notifyError() {
+        if (curWebHelper.getiCallBackJson() != null) {
+            curWebHelper.getiCallBackJson().requestJsonOnError(curWebHelper);
+            curWebHelper.getiCallBackJson().requestJsonOnFinish(curWebHelper.getMsgFlag());
+        }
+    }
+
+    /**
+     * Reports a successful request with its fully read body: succeed first, then finish, and only
+     * when a callback is set.
+     */
+    private void notifySucceed(String result) {
+        if (curWebHelper.getiCallBackJson() != null) {
+            curWebHelper.getiCallBackJson().requestJsonOnSucceed(curWebHelper, result, curWebHelper.getMsgFlag());
+            curWebHelper.getiCallBackJson().requestJsonOnFinish(curWebHelper.getMsgFlag());
+        }
+    }
 }
